Today the game thread can only get a file by calling download, which blocks behind a loading indicator until the file is done. There is no way to start fetching a file the script will need soon and carry on meanwhile. Callers need a non-blocking way to queue a file early.

Besides loadData, which refills queues 0 and 1 from a list, the only public way to put a named file into the queues is download. It calls pageStore.getEntry, which either returns the entry already taken for that name or inserts a new one at the front of its queue with offset Integer.MAX_VALUE. It then calls resumeThreads and immediately enters the polling loop with showNowLoading and the cancel and retry dialogs. The queueing step and the waiting step are fused. A caller that knows a file will be needed shortly has to block on it or wait until it is needed and then block.

I am adding a public prefetch(name, type) that performs only the queueing step and returns at once. The two-line sequence of getEntry plus resumeThreads appears twice inside download, once at the start and once on retry. I am pulling it into a private enqueue helper that returns the entry. prefetch calls that helper and ignores the entry, and both places in download call it too. The comment about front-of-queue insertion moves with the code it describes. I am not exposing the LayoutItem through prefetch. Callers would then start inspecting status values themselves, which is download's job.

For example, if the script calls prefetch("a", t) and later download("a", t) while the entry is still queued or running, getEntry returns that same entry. download then only waits for the remainder instead of starting from status 0. Under the present code only download exists, so the whole fetch happens while the indicator is up. If the prefetched entry has already finished, releaseEntry has freed its key, so download queues the name again. That is probably cheap, because finish records the version, but it still has to be checked in PageStore. A failed prefetch shows nothing. The later download meets its own fresh entry and reports errors as it does today.

prefetch is safe before startThreads because resumeThreads skips null slots, and the entry simply waits in its queue. A test should check that prefetch does not block, and that a download issued while the prefetched entry is pending waits on that same entry rather than inserting a second one. The existing download behaviour, its dialogs and its return values stay as they are.

@@ -115,15 +115,29 @@
     }
 
     /**
-     * Blocks the caller until the file name of the given type is done, the user cancels, or a
-     * failure ends the wait.
-     */
-    public final boolean download(String name, int type) {
+     * Queues the file name of the given type ahead of pending work and wakes the threads without
+     * waiting, so a file needed soon can start early; a later download for the same name waits on
+     * that entry while it is still queued or running.
+     */
+    public final void prefetch(String name, int type) {
+        enqueue(name, type);
+    }
+
+    private LayoutItem enqueue(String name, int type) {
         // Returns the entry already taken for name, or inserts a new one at the front of its queue
         // with offset Integer.MAX_VALUE, so it is claimed next and never skipped by the offset
         // check.
         LayoutItem entry = this.pageStore.getEntry(name, type);
         resumeThreads();
+        return entry;
+    }
+
+    /**
+     * Blocks the caller until the file name of the given type is done, the user cancels, or a
+     * failure ends the wait.
+     */
+    public final boolean download(String name, int type) {
+        LayoutItem entry = enqueue(name, type);
         AI6Activity activity = GameView.getInstance().getActivity();
         boolean cancelled = false;
         boolean progressShown = false;
@@ -160,8 +174,7 @@
                     }
                     // finish has already released the failed key, so this creates a fresh entry
                     // with status 0 instead of returning the failed one.
-                    entry = this.pageStore.getEntry(name, type);
-                    resumeThreads();
+                    entry = enqueue(name, type);
                 }
 
                 // Waits at least 100 ms between status checks, sleeping in 50 ms steps.
